A wallet whose funding provider has no payment processor can only be discovered by trying to pay with it: building the processor throws a RuntimeException, and by then the transaction data is already collected. Code that shows or preselects wallets has no way to ask first, short of keeping its own copy of the provider names.

Let callers find out in advance whether a wallet can be paid with, and narrow a list of wallets to those that can, keeping their order. The answer must always agree with what building does. Existing calls, their results and the exception must stay as they are.

Choosing a processor is at present a single step that does two things. The private generatePaymentProcessor looks at wallet.fundingProviderName in a when and, in the same branch, constructs the matching processor. If the name matches nothing, the else branch throws RuntimeException with the text "NOT IPLEMENTED YET!!!". The knowledge of which providers are handled therefore exists only as a side effect of building, and the negative answer exists only as an exception.

That is awkward for whoever calls this object. Building needs an Application, a Wallet and a Station, and the public forms also want the data of the transaction, such as a pump number or a PIN token. A screen that lists wallets has none of the transaction data yet. It can either offer a wallet that fails at the last moment, or keep a second list of provider names that drifts from this one.

The match is also exact, which makes a second list riskier than it looks. The comment above the when says that "paypal" gets the common processor while "PayPal" lands in the else branch. Somebody copying the names elsewhere could easily compare without regard to case and promise a payment that then throws. The question has to be answered here, from the same names that building uses.

So I separate the lookup from the construction. A private findProcessorKind takes the provider name and returns a ProcessorKind, one of FLEET, GOOGLE_PAY, SAMSUNG_PAY or COMMON, or null when the name is not handled. The when keeps its provider strings and its shape; only what each branch yields is different. The private factory then asks for the kind and constructs the processor that belongs to it, throwing when the kind is null.

On top of that lookup sit two public functions. isSupported takes a wallet and returns whether the lookup finds a kind. supportedWallets filters a list through isSupported, and since filter keeps the order of its input, a chooser can use the result directly. Neither needs an Application or a Station, so both can be asked long before a station or a pump is known.

I consider catching the exception inside isSupported instead, and reject it. It would have to construct a processor merely to throw it away, it would need a context and a station that the caller may not have, and it would read any RuntimeException from a constructor as an unsupported provider. A separate set of supported names beside the existing when is no better: it would be shorter, but a provider put into one place and forgotten in the other would make the query lie.

An enum suits this better than a map from names to constructor references. The existing branches group many names under one result, and that grouping stays readable as it is. The second when covers every enum constant and null without an else, so a further ProcessorKind without a construction branch does not compile. The enum stays private, because callers have no reason to depend on which family serves a wallet.

Take a wallet whose fundingProviderName is "paypal". Under the present lines the factory returns a CommonPaymentProcessor, and there is nothing to ask beforehand. Under the new lines findProcessorKind returns COMMON, isSupported returns true, and the factory constructs the same CommonPaymentProcessor from the same three arguments. For "PayPal" the present lines throw with "NOT IPLEMENTED YET!!!"; the new ones throw the same exception with the same text if someone builds anyway, but isSupported now says false first. Given a list of "google_pay", "PayPal" and "loyalty_only" wallets, supportedWallets returns the first and the third, in that order.

The findProcessorKind parameter is a nullable String, so the lookup works whether or not the wallet type declares its provider name nullable. A missing name would match no branch and come out as null, which means unsupported for the query and the usual exception for the factory. An empty list of wallets simply yields an empty list. I leave the spelling in the exception text alone, since correcting it is a different matter and something may compare against it.

The promise of isSupported is deliberately narrow, and its comment should say so. It speaks about the provider name only, not about whether Google Pay is set up on the device or the account is in good standing. It also reports true for "loyalty_only", because that name does get a common processor today. Whether such a wallet belongs in a particular chooser is a decision for the screen, not for this object.

Nothing should change for existing callers. The payments repository calls generatePaymentProcessor in two places, one of them passing the pass token as the last argument, and those calls keep resolving to the same forms. The two additions have names of their own rather than being further overloads of generatePaymentProcessor, so they cannot disturb that resolution. The comments on the four public forms gain a note of the exception and of the check that predicts it, because that is where a caller learns that asking first is possible. The header comment also has to describe the lookup, since it currently says that the private factory maps the name itself.

A test should pin the agreement between the query and the factory rather than the query alone. For at least one name from each processor family, isSupported is true and building gives the expected subclass; for "PayPal" and an invented name, isSupported is false and building throws RuntimeException with the present text. One more case should pass a mixed list to supportedWallets and check both the members and their order. The building half probably needs an Application and a Station to be supplied or mocked, while the query half needs nothing but wallets.

@@ -1,9 +1,11 @@
 /*
  * Picks the PaymentProcessor subclass that matches a wallet's funding provider name and loads it
- * with the data for one kind of transaction. The private factory maps the name to a fleet, Google
- * Pay, Samsung Pay or common processor, and throws for any other name. Each public overload calls
- * that factory and then exactly one setter. The returned processor then holds short pay-at-pump,
- * pay-inside, detailed pay-at-pump or post-pay data.
+ * with the data for one kind of transaction. One lookup maps the name to a fleet, Google Pay,
+ * Samsung Pay or common processor, or to nothing. isSupported and supportedWallets report that
+ * result without building anything; the private factory builds from it and throws when the lookup
+ * finds nothing. Each generatePaymentProcessor overload calls that factory and then exactly one
+ * setter. The returned processor then holds short pay-at-pump, pay-inside, detailed pay-at-pump or
+ * post-pay data.
  */
 package com.p97.payments.paymentprocessors
 
@@ -13,21 +15,44 @@
 import com.p97.wallets.data.response.Wallet
 
 object PaymentProcessorBuilder {
-    private fun generatePaymentProcessor(application: Application, wallet: Wallet,
-                                         stationDetails: Station): PaymentProcessor{
-        // Exact string match: "paypal" gives CommonPaymentProcessor, while "PayPal" falls to the
-        // else branch.
-        return when(wallet.fundingProviderName){
+    /**
+     * The processor families that a funding provider name can map to.
+     */
+    private enum class ProcessorKind {
+        FLEET,
+        GOOGLE_PAY,
+        SAMSUNG_PAY,
+        COMMON
+    }
+
+    /**
+     * True when generatePaymentProcessor has a processor for this wallet, false when it would throw.
+     * Only the funding provider name is looked at, not the state of the device or the account.
+     */
+    fun isSupported(wallet: Wallet): Boolean{
+        return findProcessorKind(wallet.fundingProviderName) != null
+    }
+
+    /**
+     * The wallets that isSupported accepts, in the order given.
+     */
+    fun supportedWallets(wallets: List<Wallet>): List<Wallet>{
+        return wallets.filter { isSupported(it) }
+    }
+
+    private fun findProcessorKind(fundingProviderName: String?): ProcessorKind?{
+        // Exact string match: "paypal" gives COMMON, while "PayPal" falls to the else branch.
+        return when(fundingProviderName){
             "p97Fleet" -> {
-                FleetPayPaymentProcessor(application, wallet, stationDetails)
+                ProcessorKind.FLEET
             }
 
             "google_pay" -> {
-                GooglePayPaymentProcessor(application, wallet, stationDetails)
+                ProcessorKind.GOOGLE_PAY
             }
 
             "samsung_pay" -> {
-                SamsungPayPaymentProcessor(application, wallet, stationDetails)
+                ProcessorKind.SAMSUNG_PAY
             }
 
             "token_ex",
@@ -46,19 +71,32 @@
             "master_pass",
             "loyalty_only" -> {
                 //Implemented payment types
-                CommonPaymentProcessor(application, wallet, stationDetails)
+                ProcessorKind.COMMON
             }
 
 
             else -> {
-                // A name missing from the lists above throws instead of returning a processor.
-                throw RuntimeException("NOT IPLEMENTED YET!!!")
+                // A name missing from the lists above has no processor.
+                null
             }
+        }
+    }
+
+    private fun generatePaymentProcessor(application: Application, wallet: Wallet,
+                                         stationDetails: Station): PaymentProcessor{
+        return when(findProcessorKind(wallet.fundingProviderName)){
+            ProcessorKind.FLEET -> FleetPayPaymentProcessor(application, wallet, stationDetails)
+            ProcessorKind.GOOGLE_PAY -> GooglePayPaymentProcessor(application, wallet, stationDetails)
+            ProcessorKind.SAMSUNG_PAY -> SamsungPayPaymentProcessor(application, wallet, stationDetails)
+            ProcessorKind.COMMON -> CommonPaymentProcessor(application, wallet, stationDetails)
+            null -> throw RuntimeException("NOT IPLEMENTED YET!!!")
         }
     }
 
     /**
      * Short pay-at-pump form: fuel product, order number and prompts stay unset.
+     *
+     * @throws RuntimeException for a wallet that isSupported rejects
      */
     fun generatePaymentProcessor(application: Application, wallet: Wallet,
                                  stationDetails: Station, pumpNumber: Int,
@@ -71,6 +109,8 @@
 
     /**
      * Pay-inside form: only the PIN token is stored.
+     *
+     * @throws RuntimeException for a wallet that isSupported rejects
      */
     fun generatePaymentProcessor(application: Application, wallet: Wallet,
                                  stationDetails: Station, pinToken: String?) : PaymentProcessor{
@@ -82,6 +122,8 @@
 
     /**
      * Detailed pay-at-pump form; the prompt name and value are passed on in that order.
+     *
+     * @throws RuntimeException for a wallet that isSupported rejects
      */
     fun generatePaymentProcessor(application: Application, wallet: Wallet,
                                  stationDetails: Station, pumpNumber: Int,
@@ -98,6 +140,8 @@
 
     /**
      * Post-pay form; claimId is non-null here, even though the setter would accept null.
+     *
+     * @throws RuntimeException for a wallet that isSupported rejects
      */
     fun generatePaymentProcessor(application: Application, wallet: Wallet,
                                  stationDetails: Station, pinToken: String?, claimId: String,
